The per-frame slide update in the insets animation callback has two weak spots. When two running animations move the same side, that side's alpha comes from whichever one the loop reaches last, so the result depends on the order of the running list. The translation fraction is also never bounded, so a current inset larger than the group's end inset pushes a slide past its end position. Overlapping animations should give the same alpha in any order, with the most faded one deciding. The translation fraction should stay between 0 and 1.

Today `onProgress` builds a `RectF` of per-side alphas that starts at 1 on every side. It then walks the running animations from the end of the list. For each animation that has an entry in `pendingFlags`, it overwrites `sides.left`, `sides.top`, `sides.right` or `sides.bottom` with that animation's alpha wherever the flag bit is set. Because each write replaces the last one, the animation at the lowest index wins. The comment above the loop says exactly that.

The platform gives no meaning to the order of the running list. Take two animations that both flag the left side, one at alpha 0.8 at index 0 and one at alpha 0.3 at index 1. Today `sides.left` ends up 0.8. Swap them in the list and it ends up 0.3. A slide that one animation is fading out can therefore jump back toward opaque for a frame just because of list order. I want a rule that does not depend on order. The one I pick is that a side is as transparent as the most transparent animation moving it, so `sides.left` starts at 1 and each flagging animation lowers it with `Math.min`. With one animation this gives min(1, alpha) = alpha, so single-animation behaviour stays exactly as it is. In the example above, both orders give 0.3.

I considered multiplying the alphas instead. With two animations at 0.5 each, a product gives 0.25 even though neither animation ever asked for that much fade. The minimum keeps the value equal to one real animation's alpha, which is easier to reason about. It is also still order independent.

The second problem is the translation fraction. `curr` is the per-side maximum of the type-519 and type-64 insets. The fraction is `curr.<side>` divided by the group's `endInsets.<side>`, and nothing keeps it at or below 1. Because `curr` folds in a second inset type, it can exceed the group's end value. For example, a `curr.left` of 200 against an `endInsets.left` of 160 passes 1.25 to `applyTranslation`, and the slide overshoots. I will clamp the quotient into 0 to 1. With the clamp, 40 over 160 still gives 0.25, but 200 over 160 gives 1. The lower clamp is defensive, since insets are not expected to be negative, and it costs nothing.

While doing this I want the side handling in one shape. Right now the four sides are handled by a nested chain in `onProgress`: `if (side == 1)` … `else if (side != 2)` … `if (side != 4)` … `if (side == 8)`. Each branch repeats the same three steps with a different field. Adding a clamp or a new alpha rule to four copies of that chain is how sides drift apart. I will replace the chain with a few private static helpers:
- `isSingleSide`, which is true only for 1, 2, 4 and 8.
- `insetForSide`, which maps a side flag to the matching `Insets` field and returns 0 for anything else.
- `alphaForSide` and `setAlphaForSide`, which do the same for the `RectF`.
- `translationFraction`, which divides and clamps.

A private `SIDES` array holding 1, 2, 4 and 8 lets the loops walk the sides instead of spelling them out.

The edge behaviour of the old chain has to survive. A slide whose `side` intersects the flagged sides but is not exactly 1, 2, 4 or 8 (say 3) is still made visible today, because the visibility block comes before the chain. It then gets neither translation nor alpha. I keep the visibility block where it is and put an `isSingleSide` check after it that `continue`s to the next slide. The `continue` sits inside the inner `for j` loop, so it only skips that one slide. The old guard also stays: when the end inset is 0 or less, `applyTranslation` is skipped but `applyAlpha` still runs. I keep it as `total > 0` around the translation call only.

`onStart` builds the flags with four separate comparisons of the upper and lower bound, plus a stray `boolean left` local. Using `insetForSide` over `SIDES` there means one mapping decides which field belongs to which flag, for both recording and applying. The result is bit for bit the same. Upper left 0 against lower left 48, with the other sides equal, still stores 1. Bounds that differ on top and bottom still store 2 | 8 = 10. Bounds that differ nowhere still store 0, so the existing comment about zero flags stays true.

I also considered two alternatives the code hints at. One is keying `pendingFlags` differently or giving it a typed declaration. It is a public raw `HashMap`, and tightening its type could break code elsewhere that puts into it loosely, so I leave the field alone. The other is reversing the loop direction to make a different animation win. That only moves the order dependence; it does not remove it.

Nothing outside `onProgress` and `onStart` changes behaviour. `onPrepare` and `onEnd` still raise and lower the same counts under the same mask test. `onProgress` still returns the incoming insets unchanged. Which slides are touched at all is still decided by the union of flagged sides in `types`, which I keep computing alongside the alpha loop.

The comments need care. The block above the alpha loop currently describes last-writer-wins, which will be false, so it becomes a statement of the minimum rule. The long comment above the side dispatch moves with it and gains the clamp and the 200-over-160 example. Its last sentence about other side values moves to the new `isSingleSide` check. The file's header comment describes what each `onProgress` frame does, so I add a sentence there about the lowest alpha and the 0-to-1 range.

For tests, I would pin down these cases:
- Two running animations flagging the same side with alphas 0.8 and 0.3 give 0.3 in both list orders.
- A single animation's alpha passes through unchanged.
- A side flagged by no animation keeps alpha 1.
- A current inset of 200 over an end inset of 160 yields a fraction of exactly 1, while 40 over 160 yields 0.25.
- An end inset of 0 skips the translation call but still applies alpha.
- A slide with side 3 is made visible and otherwise untouched.
- For `onStart`, each single differing side yields its own bit, and identical bounds yield 0.

One thing I still have to check is whether `applyTranslation` already clamps on its own. If it does, the clamp here is redundant but harmless. If it does not, as seems likely given how the quotient is passed straight through today, the clamp is the only thing stopping the overshoot.

@@ -2,7 +2,9 @@
  * Drives slide animations from window insets animations whose type mask intersects 519. onPrepare
  * raises each group's running count by one. onStart records in pendingFlags which sides change
  * between the bounds. Each onProgress frame turns the current insets and per-side alpha into
- * translation and alpha for the slides on those sides. onEnd drops the animation's entry and
+ * translation and alpha for the slides on those sides. A side moved by several animations takes
+ * the lowest of their alphas, and the translation fraction is kept between 0 and 1. onEnd drops
+ * the animation's entry and
  * lowers the counts, and a group relays out when its count returns to zero. All callbacks share
  * the groups held by InsetsState.
  */
@@ -24,6 +26,9 @@
 import androidx.core.graphics.Insets;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+    /** Side flags in the order they are checked: 1 left, 2 top, 4 right, 8 bottom. */
+    private static final int[] SIDES = {1, 2, 4, 8};
+
     public final InsetsState state;
     /**
      * Keyed by animation instance. onStart adds the entry, onProgress reads it and onEnd removes
@@ -84,25 +89,19 @@
         // Sides start fully opaque, so a side that no running animation moves keeps alpha 1.
         RectF sides = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
         int types = 0;
-        // The loop walks from the end of the list. When two animations flag the same side, the one
-        // at the lower index writes last and its alpha wins.
+        // When two animations flag the same side, the side takes the lower of their alphas, so the
+        // result does not depend on the order of the running list. For example, alphas 0.8 and
+        // 0.3 on the left side give 0.3 in either order.
         for (int i = list.size() - 1; i >= 0; i--) {
             WindowInsetsAnimationCompat anim = (WindowInsetsAnimationCompat) list.get(i);
             Integer currentTypes = (Integer) pendingFlags.get(anim);
             if (currentTypes != null) {
                 int curTypes = currentTypes;
                 float alpha = anim.getAlpha();
-                if ((curTypes & 1) != 0) {
-                    sides.left = alpha;
-                }
-                if ((curTypes & 2) != 0) {
-                    sides.top = alpha;
-                }
-                if ((curTypes & 4) != 0) {
-                    sides.right = alpha;
-                }
-                if ((curTypes & 8) != 0) {
-                    sides.bottom = alpha;
+                for (int side : SIDES) {
+                    if ((curTypes & side) != 0) {
+                        setAlphaForSide(sides, side, Math.min(alphaForSide(sides, side), alpha));
+                    }
                 }
                 // The union of flagged sides decides below which slides are touched at all.
                 types |= curTypes;
@@ -135,45 +134,94 @@
                             ((View) holder.owner).setVisibility(View.VISIBLE);
                         }
                     }
+                    // Side values other than 1, 2, 4 and 8 get neither translation nor alpha.
+                    if (!isSingleSide(side)) {
+                        continue;
+                    }
                     // The translation fraction is the current inset divided by the group's end
-                    // inset. For example, curr.left 40 over endInsets.left 160 gives 0.25. The
-                    // call is skipped when the end inset is 0 or less, which avoids dividing by
-                    // zero, but alpha is still applied. Side values other than 1, 2, 4 and 8 get
-                    // neither.
-                    if (side == 1) {
-                        int total = endState.left;
-                        if (total > 0) {
-                            slideAnimator.applyTranslation(((float) curr.left) / total);
-                        }
-                        slideAnimator.applyAlpha(sides.left);
-                    } else if (side != 2) {
-                        if (side != 4) {
-                            if (side == 8) {
-                                int total2 = endState.bottom;
-                                if (total2 > 0) {
-                                    slideAnimator.applyTranslation(((float) curr.bottom) / total2);
-                                }
-                                slideAnimator.applyAlpha(sides.bottom);
-                            }
-                        } else {
-                            int total3 = endState.right;
-                            if (total3 > 0) {
-                                slideAnimator.applyTranslation(((float) curr.right) / total3);
-                            }
-                            slideAnimator.applyAlpha(sides.right);
-                        }
-                    } else {
-                        int total4 = endState.top;
-                        if (total4 > 0) {
-                            slideAnimator.applyTranslation(((float) curr.top) / total4);
-                        }
-                        slideAnimator.applyAlpha(sides.top);
-                    }
+                    // inset, kept between 0 and 1. For example, curr.left 40 over endInsets.left
+                    // 160 gives 0.25, and 200 over 160 gives 1. The call is skipped when the end
+                    // inset is 0 or less, which avoids dividing by zero, but alpha is still
+                    // applied.
+                    int total = insetForSide(endState, side);
+                    if (total > 0) {
+                        slideAnimator.applyTranslation(translationFraction(insetForSide(curr, side), total));
+                    }
+                    slideAnimator.applyAlpha(alphaForSide(sides, side));
                 }
             }
         }
         // The insets are returned unchanged, so views further down see the same values.
         return insets;
+    }
+
+    /** True for exactly one of the side flags 1, 2, 4 and 8. */
+    private static boolean isSingleSide(int side) {
+        return side == 1 || side == 2 || side == 4 || side == 8;
+    }
+
+    /** Returns the inset on the given side, or 0 for a value that is not a single side flag. */
+    private static int insetForSide(Insets insets, int side) {
+        switch (side) {
+            case 1:
+                return insets.left;
+            case 2:
+                return insets.top;
+            case 4:
+                return insets.right;
+            case 8:
+                return insets.bottom;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the alpha held for the given side, or 1 for a value that is not a single side flag. */
+    private static float alphaForSide(RectF sides, int side) {
+        switch (side) {
+            case 1:
+                return sides.left;
+            case 2:
+                return sides.top;
+            case 4:
+                return sides.right;
+            case 8:
+                return sides.bottom;
+            default:
+                return 1.0F;
+        }
+    }
+
+    /** Stores the alpha for the given side; values that are not a single side flag are ignored. */
+    private static void setAlphaForSide(RectF sides, int side, float alpha) {
+        switch (side) {
+            case 1:
+                sides.left = alpha;
+                break;
+            case 2:
+                sides.top = alpha;
+                break;
+            case 4:
+                sides.right = alpha;
+                break;
+            case 8:
+                sides.bottom = alpha;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Divides the current inset by a positive end inset and keeps the result within 0 and 1. */
+    private static float translationFraction(int current, int total) {
+        float fraction = ((float) current) / total;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     @Override
@@ -183,18 +231,12 @@
             Insets endState = bounds.getLowerBound();
             // A side is flagged only if its value differs between the upper and lower bound. If no
             // side differs, the flags are 0 and onProgress moves no slides for that animation.
-            boolean left = startState.left != endState.left;
-
             // Side flags: 1 left, 2 top, 4 right, 8 bottom
-            int types = left ? 1 : 0;
-            if (startState.top != endState.top) {
-                types |= 2;
-            }
-            if (startState.right != endState.right) {
-                types |= 4;
-            }
-            if (startState.bottom != endState.bottom) {
-                types |= 8;
+            int types = 0;
+            for (int side : SIDES) {
+                if (insetForSide(startState, side) != insetForSide(endState, side)) {
+                    types |= side;
+                }
             }
             // The entry replaces any earlier flags for the same animation instance.
             pendingFlags.put(animation, types);
